The default spinner categories (food, cloth, play, rent, income) are only seeded when the SETTING table is completely empty. A single unrelated row, such as the VIBRATE setting written when the user saves preferences, therefore stops every list from ever being created, and the spinners stay empty. Each default list should be checked and seeded on its own whenever it has no rows, while lists that already have rows stay exactly as the user left them. Fresh installs must still get the same values, labels and order as today.

The two dozen near-identical seeding statements should collapse into one definition. That same definition should also feed the Chinese list labels, and the repeated locale check should be shared rather than copied into several methods.

Today initDbSetting runs one query, SELECT 1 FROM SETTING, and seeds only when it returns nothing. The existing comment already admits the weakness: setVibrate stores its VIBRATE row in the same table. If that row lands first on a fresh database, the whole seeding block is skipped for good. The same all-or-nothing test also means that once any list exists, a list that is missing is never restored. After that, getSpinnerOption returns an empty array for the missing list, and the spinner has nothing to offer, not even the "add category" entry that lets the user create one.

The seeding itself is twenty-four copies of the same statement. Each one resets the builder, embeds getMaxID("SETTING"), picks an English or Chinese literal with isLocale, and calls doSqlUpdate. The category names are also spelled a second time in changeSpinnerValue, which maps food, cloth, play, rent and income to their Chinese labels through a run of equals tests. The locale test, a long three-part condition on getLocaleLanguage, the display country and the display language, appears word for word in initDbSetting, getSpinnerOption and changeSpinnerValue.

The change I want describes the default lists once. I plan a static two-dimensional array, DEFAULT_CATEGORIES. Each row starts with the SETTING NAME and the label changeSpinnerValue shows for it in the Chinese locale, followed by pairs of English and Chinese values in today's insert order. The "add category" value is the same in every list, so it becomes its own pair of constants and is appended to each list after its pairs.

initDbSetting then loops over the rows. For each row it asks SELECT 1 FROM SETTING WHERE NAME = that name, and only when that is empty inserts the pairs followed by the add entry. A VIBRATE row no longer counts against anything, and a list that exists does not hold back one that does not.

A small private insertSetting(name, value) helper builds the INSERT with getMaxID and escapeQuote. The seeding loop uses it. Three other places build the same three-column SETTING insert by hand, and I route them through it as well: doInsertSpinner, the insert branch of handleCategory, and the first-time branch of setVibrate. Their statements come out the same. escapeQuote changes nothing for the digit text setVibrate stores, and the other two already escaped their values. The helper declares throws Exception so it compiles whatever doSqlUpdate declares. Every caller already sits inside a try that catches Exception, so failures are still logged and swallowed as before.

The locale condition moves into a private isTraditionalChineseLocale method with the same three tests. initDbSetting, getSpinnerOption and changeSpinnerValue all call it, so all three decide the same way.

One simpler alternative is to change the single check to ignore the VIBRATE row, for example with NAME <> 'VIBRATE'. That fixes the reported ordering, but it keeps the all-or-nothing behaviour. A user-created list name, or any state where some lists exist and others do not, would still block seeding. It would also leave the duplicated statements and the second copy of the names.

The other obvious alternative is to have the caller call initDbSetting before anything can reach setVibrate. That puts a hidden ordering rule on callers, and it does nothing for databases that are already in the bad state.

I deliberately do not fold the Chinese translation chain in getSpinnerOption into the new table. That chain is not the inverse of the seed values. It maps Clothes to 衣物 where the seed uses 衣服, Travel to 旅行出遊 where the seed uses 旅遊, and House to 房租等 where the seed uses 房租. It also matches by case-sensitive substring, and its order decides which label wins. Deriving it from the table would change what users see, so the chain stays as it is. The one edit there is that its "add category" literal now refers to the shared Chinese constant, which holds the identical text.

Take a fresh, empty database first. Under the present lines, getMaxID returns 1 for the empty table, because checkNull turns the NULL maximum into "0". The twenty-four rows then get _IDs 1 to 24 in the order food, cloth, play, rent, income, each list ending with its add entry. Under the new lines the loop reaches each list in that same order. Each per-name check is empty, and insertSetting asks getMaxID before every insert, so the rows, values and _IDs come out identical. The English food list is still Breakfast, Lunch, Dinner, Afternoon Tea, Midnight snake, the lowercase other, and Increase Category.., with the same spellings as before. That matters because getSpinnerOption orders by LENGTH(VALUE) and then _ID.

Now take a fresh database where setVibrate(0) has already written VIBRATE with _ID 1. Under the present lines the table is not empty, nothing is seeded, and getSpinnerOption("food") returns a zero-length array. Under the new lines the food check finds no rows, so food gets _IDs 2 to 8, and the remaining lists follow, ending at _ID 25. The VIBRATE row is untouched.

There is one deliberate behaviour change to state plainly. If a user deletes every value of one default list, including its add entry, the next initDbSetting call recreates that list with the defaults. Before, it stayed empty forever. A list without its add entry cannot be extended from the spinner, so restoring it looks like the right outcome. Lists that keep even one row are never touched, and a second call on a seeded database inserts nothing. The per-name check compares NAME with '=', which is case-sensitive in SQLite, and that matches the lowercase names the table uses.

changeSpinnerValue keeps its contract. In the Chinese locale the five default names map to 食物, 衣物, 娛樂, 雜支 and 收入, now read from the table. Any other key leaves "". A null value still throws inside the loop and comes back as "". Other locales still get the raw value back. The isLocale local stays and is simply assigned from the shared test. The class header, which says the locale test is repeated in three methods and that initDbSetting seeds the category lists, has to be reworded to match. The old seeding comments that mentioned setVibrate and a 0, 1, 2 ID example go away together with the statements they described.

A test should pin down three things. On an empty SETTING table, both English and Chinese seeding produce exactly the old twenty-four NAME/VALUE rows in the old _ID order. With a VIBRATE row inserted first, getSpinnerOption still returns all five lists, and a second initDbSetting call adds no rows. Two neighbours should also stay unchanged: getSpinnerOption("food") in the Chinese locale keeps its translated output, and setVibrate still inserts once and then updates.

@@ -2,9 +2,10 @@
  * Reads and writes the bookkeeping tables DATA, SETTING, SCHEDULE and USER through a shared
  * DBUtility, building every statement as a SQL string. Every method catches its own exceptions,
  * logs them and returns a default, so callers never see a failure and must tell it from a real
- * empty result. initDbSetting seeds the category lists that getSpinnerOption later reads, and each
- * insert takes its key from getMaxID just before it runs. Text values are wrapped by escapeQuote.
- * A Traditional Chinese locale test is repeated in three methods to choose labels.
+ * empty result. initDbSetting seeds each category list that getSpinnerOption later reads while that
+ * list has no rows, and each insert takes its key from getMaxID just before it runs. Text values
+ * are wrapped by escapeQuote. One Traditional Chinese locale test, shared by three methods,
+ * chooses labels.
  */
 package com.fennonor.util;
 
@@ -24,6 +25,26 @@
 	 * Prefix for every Log.e tag, followed by the method name.
 	 */
 	private final String className = "[Accountinh] com.fennonor.util.DBFunction";
+	/**
+	 * Default category lists, in the order initDbSetting inserts them. Each entry holds the SETTING
+	 * NAME, the label changeSpinnerValue shows for that NAME in the Chinese locale, and then pairs
+	 * of English and Chinese values. Every list also gets the "add category" entry at its end.
+	 */
+	private static final String[][] DEFAULT_CATEGORIES = {
+		{"food",   "食物", "Breakfast", "早餐", "Lunch", "午餐", "Dinner", "晚餐", "Afternoon Tea", "下午茶", "Midnight snake", "宵夜", "other", "其它"},
+		{"cloth",  "衣物", "Clothes", "衣服", "Other", "其它"},
+		{"play",   "娛樂", "Entertainment", "娛樂", "Travel", "旅遊", "Other", "其它"},
+		// Rows under the NAME 'rent' hold the miscellaneous-expense choices, not only rent.
+		{"rent",   "雜支", "Visa Card", "信用卡", "Oil,Gas", "加油", "House Rent", "房租", "Other", "其它"},
+		// 'income' rows are the choices for income entries; getCount kind "2" sums DATA rows
+		// whose KIND is 'income'.
+		{"income", "收入", "Stock,Fund", "股票,基金", "Bonus", "獎金", "Pocket money", "零用錢", "Other", "其它"}
+	};
+	/**
+	 * The "add category" entry, stored as an ordinary SETTING value at the end of every list.
+	 */
+	private static final String ADD_CATEGORY_EN = "Increase Category..";
+	private static final String ADD_CATEGORY_TW = "點選以新增類別 (+)";
 	
 	/**
 	 * Constructor for DB connection
@@ -45,104 +66,28 @@
 		StringBuilder st = new StringBuilder();
 	
 		try {
-			// Three tests, any one is enough: the "language-country" string (for example "zh-TW")
-			// contains TW, the display country name contains TW, or the display language name
-			// contains 中文.
-			if ((getLocaleLanguage().toUpperCase().indexOf("TW") >= 0)|| (Locale.getDefault().getDisplayCountry().toUpperCase().indexOf("TW") >= 0)|| (Locale.getDefault().getDisplayLanguage().toUpperCase().indexOf("中文") >= 0)) 
-			{
-				isLocale = true;
-			}
-			
-			st.setLength(0);
-			st.append("SELECT 1 FROM SETTING ");
-			
-			// Seeding runs only when SETTING has no rows at all. setVibrate also writes a VIBRATE
-			// row into SETTING, so if it runs first on a fresh database this whole block is
-			// skipped.
-			if( db.doSqlSelect(st.toString()).isEmpty())
-			{
+			isLocale = isTraditionalChineseLocale();
+			
+			// Each list is checked and seeded on its own, so a VIBRATE row written by setVibrate
+			// or a list that already exists no longer keeps the other lists from being created.
+			// Lists that still have rows are left exactly as they are.
+			for(int i = 0; i < DEFAULT_CATEGORIES.length; i++)
+			{
+				String[] category = DEFAULT_CATEGORIES[i];
 				st.setLength(0);
-				// getMaxID is called again for each insert, after the previous insert has run, so
-				// IDs come out consecutive, for example 0, 1, 2 on an empty table. The order of
-				// these inserts also sets _ID order, which getSpinnerOption uses to break ties.
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'food','" + (isLocale?"早餐":"Breakfast") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'food','" + (isLocale?"午餐":"Lunch") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'food','" + (isLocale?"晚餐":"Dinner") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'food','" + (isLocale?"下午茶":"Afternoon Tea") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'food','" + (isLocale?"宵夜":"Midnight snake") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'food','" + (isLocale?"其它":"other") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				// Every category ends with an "add category" entry, stored as an ordinary SETTING
-				// value under the same NAME.
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'food','" + (isLocale?"點選以新增類別 (+)":"Increase Category..")+ "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'cloth','" + (isLocale?"衣服":"Clothes") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);		
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'cloth','" +(isLocale?"其它":"Other") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'cloth','" + (isLocale?"點選以新增類別 (+)":"Increase Category..")+ "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'play','" + (isLocale?"娛樂":"Entertainment") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'play','" + (isLocale?"旅遊":"Travel") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'play','" + (isLocale?"其它":"Other") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'play','" + (isLocale?"點選以新增類別 (+)":"Increase Category..")+ "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				// Rows under the NAME 'rent' hold the miscellaneous-expense choices, not only
-				// rent; changeSpinnerValue maps this key to its own label.
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'rent','" + (isLocale?"信用卡":"Visa Card") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'rent','" + (isLocale?"加油":"Oil,Gas") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'rent','" + (isLocale?"房租":"House Rent") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'rent','" + (isLocale?"其它":"Other") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'rent','" + (isLocale?"點選以新增類別 (+)":"Increase Category..")+ "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				// 'income' rows are the choices for income entries; getCount kind "2" sums DATA
-				// rows whose KIND is 'income'.
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'income','" + (isLocale?"股票,基金":"Stock,Fund") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'income','" + (isLocale?"獎金":"Bonus") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'income','" + (isLocale?"零用錢":"Pocket money") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'income','" + (isLocale?"其它":"Other") + "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'income','" + (isLocale?"點選以新增類別 (+)":"Increase Category..")+ "')");
-				db.doSqlUpdate(st.toString());
-				st.setLength(0);	
+				st.append("SELECT 1 FROM SETTING WHERE NAME='" + escapeQuote(category[0]) + "' ");
+				
+				if( db.doSqlSelect(st.toString()).isEmpty())
+				{
+					// getMaxID is called again for each insert, after the previous insert has
+					// run, so IDs come out consecutive. The insert order also sets _ID order,
+					// which getSpinnerOption uses to break ties.
+					for(int j = 2; j + 1 < category.length; j += 2)
+					{
+						insertSetting(category[0], isLocale?category[j+1]:category[j]);
+					}
+					insertSetting(category[0], isLocale?ADD_CATEGORY_TW:ADD_CATEGORY_EN);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(className + " : initDbSetting " , e.toString());
@@ -293,6 +238,24 @@
 	    return String.format("%s-%s", l.getLanguage(), l.getCountry());
 	}
 	
+	/**
+	 * Decide whether labels should be Chinese. Three tests, any one is enough: the
+	 * "language-country" string (for example "zh-TW") contains TW, the display country name
+	 * contains TW, or the display language name contains 中文.
+	 */
+	private boolean isTraditionalChineseLocale()
+	{
+		return (getLocaleLanguage().toUpperCase().indexOf("TW") >= 0)|| (Locale.getDefault().getDisplayCountry().toUpperCase().indexOf("TW") >= 0)|| (Locale.getDefault().getDisplayLanguage().toUpperCase().indexOf("中文") >= 0);
+	}
+	
+	/**
+	 * Insert one SETTING row under name, keyed by getMaxID just before it runs
+	 */
+	private void insertSetting(String name, String value) throws Exception
+	{
+		db.doSqlUpdate("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'" + escapeQuote(name) + "','" + escapeQuote(value) + "')");
+	}
+	
 	
 	/**
 	 * * Get Content Spinner List
@@ -309,7 +272,7 @@
 			
 			Vector vr = db.doSqlSelect(st.toString());
 			result = new String[vr.size()];
-			if ((getLocaleLanguage().toUpperCase().indexOf("TW") >= 0)|| (Locale.getDefault().getDisplayCountry().toUpperCase().indexOf("TW") >= 0)|| (Locale.getDefault().getDisplayLanguage().toUpperCase().indexOf("中文") >= 0)) 
+			if (isTraditionalChineseLocale())
 			{
 				// The first match in this chain wins, so its order matters. For example, a custom
 				// value "Other Lunch" becomes the lunch label because Lunch is tested first. The
@@ -332,7 +295,7 @@
 					else if( ((String) vr.elementAt(i)).indexOf("Stock") >= 0){ result[i] = "股票,基金"; }
 					else if( ((String) vr.elementAt(i)).indexOf("Bonus") >= 0){ result[i] = "獎金"; }
 					else if( ((String) vr.elementAt(i)).indexOf("Pocket") >= 0){ result[i] = "零用錢"; }
-					else if( ((String) vr.elementAt(i)).indexOf("Increase Category") >= 0){ result[i] = "點選以新增類別 (+)"; }
+					else if( ((String) vr.elementAt(i)).indexOf("Increase Category") >= 0){ result[i] = ADD_CATEGORY_TW; }
 					else{ result[i] = (String)vr.elementAt(i);}
 				}
 			}
@@ -762,8 +725,7 @@
 			st.setLength(0);
 			// Appends a value to the spinner list named kind; it is placed among the others by
 			// length, then _ID, when read back.
-			st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'" + escapeQuote(kind) + "','" + escapeQuote(value) + "')");
-			db.doSqlUpdate(st.toString());
+			insertSetting(kind, value);
 		} catch (Exception e) {
 			Log.e(className + " : doUpdateData() " , e.toString());
 		}
@@ -787,8 +749,7 @@
 			{
 				st.setLength(0);
 				// Insert uses newvalue; value is ignored here.
-				st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'" + escapeQuote(kind) + "','" + escapeQuote(newvalue) + "')");
-				db.doSqlUpdate(st.toString());
+				insertSetting(kind, newvalue);
 			}
 			else if( method.equals("update"))
 			{
@@ -870,8 +831,7 @@
 				if ( vr.isEmpty() )
 				{
 					st.setLength(0);
-					st.append("INSERT INTO SETTING(_ID,NAME,VALUE) VALUES(" + getMaxID("SETTING") + ",'VIBRATE','" + value + "')");
-					db.doSqlUpdate(st.toString());
+					insertSetting("VIBRATE", String.valueOf(value));
 				}
 				else
 				{
@@ -1079,25 +1039,17 @@
 		
 		try {
 			
-			// Same three-way locale test as initDbSetting.
-			if ((getLocaleLanguage().toUpperCase().indexOf("TW") >= 0)|| (Locale.getDefault().getDisplayCountry().toUpperCase().indexOf("TW") >= 0)|| (Locale.getDefault().getDisplayLanguage().toUpperCase().indexOf("中文") >= 0)) 
-			{
-				isLocale = true;
-			}
-			else
-			{
-				isLocale = false;
-			}
+			// Same locale test as initDbSetting and getSpinnerOption.
+			isLocale = isTraditionalChineseLocale();
 			
 			if( isLocale )
 			{
-				// Keys not listed here (for example a custom list name) leave the result "" in the
-				// Chinese locale.
-				if( value.equals("food") ) {result = "食物";}
-				if( value.equals("cloth") ) {result = "衣物";}
-				if( value.equals("play") ) {result = "娛樂";}
-				if( value.equals("rent") ) {result = "雜支";}
-				if( value.equals("income") ) {result = "收入";}
+				// Keys not listed in DEFAULT_CATEGORIES (for example a custom list name) leave the
+				// result "" in the Chinese locale.
+				for(int i = 0; i < DEFAULT_CATEGORIES.length; i++)
+				{
+					if( value.equals(DEFAULT_CATEGORIES[i][0]) ) {result = DEFAULT_CATEGORIES[i][1];}
+				}
 			}
 			else
 			{
